The reader list cannot be searched. If the activity hooks a search box to the adapter's filter, the inherited filter matches on each story object's string form, not on what the row shows. getView also reads the story from the full list by position, so a narrowed list still draws the wrong stories.

Wanted: typing words narrows the list to stories whose rendered headline or body preview contains every word, ignoring case. Matches are shown in bold in the row. Clearing the query restores the full, live list. Without this, long listings cannot be scanned.

Today the adapter renders each story from `_storyList`, the same list the activity passes in and the same list handed to the `ArrayAdapter` superclass. The headline and preview are set straight from `Html.fromHtml` of the story's title and body snippet, and the story for a row comes from `_storyList.get(position)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come from the platform `ArrayAdapter`.

That inheritance is where the search gap comes from. The stock `ArrayAdapter` filter lower-cases each item's `toString()` and keeps items whose string, or a word in it, starts with the query. `EStory` probably does not render its headline in `toString()`, so that filter matches essentially nothing useful.

Even if it did match, the stock filter swaps its own internal list and changes `getCount`, while `getView` keeps indexing `_storyList` by position. A filtered count of one would therefore draw the first story of the unfiltered list, not the story that matched. The list view and the rows would disagree about what is on screen.

So the search has to be defined by this adapter and tied to what it actually renders: the HTML headline and the HTML body preview, reduced to plain text. I want a query split on whitespace into lower-cased words. A story matches when every word occurs somewhere in its headline or preview. That is the usual expectation of a small search box and is stricter than the prefix rule of the stock filter. Because the rows show rendered text, matching runs on `Html.fromHtml(...).toString()` rather than on the raw markup. Otherwise a query for "b" would match every bold tag.

For the list model, I keep `_storyList` exactly as the caller's list and add a second reference for the stories currently shown. While no query is active, `getCount` and `getItem` read `_storyList` itself. So when the activity adds stories and calls `notifyDataSetChanged`, nothing changes from today and the rows stay live. Only when query words exist do they read the filtered snapshot. `getView` switches from `_storyList.get(position)` to `getItem(position)`, so rows and count always come from the same list. The `sty != null` check in `getView` stays in place around everything.

I considered simply overriding `toString()`-based matching or reusing the superclass's internal list through `add`/`clear`. The first would need a change in `EStory`, outside this class. The second would mutate the caller's list, because the superclass holds that very list, so clearing it to show results would destroy the activity's data. A separate snapshot avoids both.

The filter itself extends the platform `Filter`. `performFiltering` runs on a worker thread, so it copies `_storyList` into a new `ArrayList` first and iterates the copy. It skips null entries when words are present, and returns the matching stories as the result values. `publishResults` runs on the UI thread. It recomputes the query words from the same constraint, stores them and the matches, and calls `notifyDataSetChanged`. Keeping all field writes on the UI thread means `getView` never sees words from one query paired with results from another. A blank or null query produces no words, and then the adapter falls back to the caller's list without filtering anything.

For the bold highlighting I finally put the unused `builder` field to work. When words are active, it is cleared along with any old spans and filled with the rendered HTML. Each case-insensitive occurrence of each word then gets a `StyleSpan` with `Typeface.BOLD`. The result is returned as a fresh `SpannableStringBuilder` copy, because the same builder is reused immediately for the preview of the same row. With no words, the method returns `Html.fromHtml(html)` exactly as today, so unfiltered rows look identical.

One subtle edge case is that lower-casing can change a string's length for a few characters. The span end is therefore checked against the builder's length before `setSpan`, so an index drift can never throw. Occurrences are searched from the end of the previous match, so "aa" in "aaaa" bolds two non-overlapping runs rather than looping.

Another edge case concerns the headline and preview joined for matching. They are joined with a newline, and query words never contain whitespace after splitting on `\\s+`. So a word cannot match across the boundary between headline and body. A null title or snippet is treated as empty text during matching, so one odd story cannot break a whole filtering pass. The rendering path keeps today's behaviour for those fields.

A concrete example: a story with title "<b>Storm</b> hits coast" and snippet "Roads closed", queried with "Storm  ROADS". Under the present code, the stock filter compares against the story's `toString()`, very likely an object string, and finds no match. Even a match would have `getView` draw `_storyList.get(0)` regardless of which story survived. Under the new code the words are "storm" and "roads". The plain text "storm hits coast\nroads closed" contains both, so the story is kept. Its headline renders with characters 0 to 5 ("Storm") in bold and its preview with "Roads" in bold. The query "storm snow" drops it, because "snow" appears nowhere.

There is one deliberate difference for callers. `getFilter()` now returns this story-aware filter instead of the stock one. The activity only constructs the adapter with its context, layout, list and publisher code, and that constructor and its arguments are unchanged. Callers that never filter see the same count, items and rows as before.

A known limit is that while a query is active, stories the activity adds to its list are not shown until the filter runs again. That is the same behaviour as the stock filter, and it is acceptable because re-typing or re-submitting the query refreshes it. The class comment gains a sentence on searching, and the `builder` field gets a comment saying what it is for.

Tests should pin down several things. A blank query leaves `getCount` equal to the caller's list size and tracks later additions. A multi-word query keeps only stories containing every word, in headline or preview, ignoring case and markup. `getView` at position 0 of a filtered list renders the matched story. The highlighted headline carries bold spans exactly over each occurrence. Clearing the query brings back the full list and rows without any bold spans.

@@ -3,19 +3,24 @@
  * an image slot. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then
  * sizes the image slot by whether the story has media. Stories with any video show a play icon;
  * other stories show a cached thumbnail of the first media item ranked 1, fetched with the code
- * given at construction.
+ * given at construction. The list can be searched through getFilter: every word of the query must
+ * occur, ignoring case, in the rendered headline or body preview, and matches are shown in bold.
  */
 package com.ObriLor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 	private int _resourceId;
 
 	private String _code = "";
+
+	// Stories shown while a query is active; ignored when there are no query words.
+	private ArrayList<EStory> _visibleStories;
+	// Lower-cased words of the active query; empty when the full list is shown.
+	private String[] _queryTerms = new String[0];
+	private StoryFilter _filter;
 
 	public ReaderListAdapter(Context context, int resourceId,
 			ArrayList<EStory> storyList, String code) {
@@ -38,8 +49,10 @@
 		_resourceId = resourceId;
 		_storyList = storyList;
 		_code = code;
-	}
-
+		_visibleStories = storyList;
+	}
+
+	// Reused to build headline and preview text with the query words in bold.
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
 
 	/**
@@ -50,6 +63,32 @@
 		TextView headline;
 		ImageView img;
 		TextView preview;
+	}
+
+	@Override
+	public int getCount() {
+		return currentStories().size();
+	}
+
+	@Override
+	public EStory getItem(int position) {
+		return currentStories().get(position);
+	}
+
+	/**
+	 * While no query is active the caller's list is used directly, so stories added to it later
+	 * still show after notifyDataSetChanged.
+	 */
+	private ArrayList<EStory> currentStories() {
+		return _queryTerms.length == 0 ? _storyList : _visibleStories;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new StoryFilter();
+		}
+		return _filter;
 	}
 
 	/**
@@ -81,6 +120,105 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits a query into lower-cased words; null or blank text gives no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the plain text of an HTML fragment, or an empty string for null.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * A story matches when every word occurs, ignoring case, in its rendered headline or body
+	 * preview.
+	 */
+	private static boolean storyMatches(EStory sty, String[] terms) {
+		String text = (plainText(sty.getTitle()) + "\n" + plainText(sty.getBodySnippet()))
+				.toLowerCase();
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders HTML and bolds each occurrence of the query words; with no words the text is
+	 * rendered as before.
+	 */
+	private CharSequence highlight(String html, String[] terms) {
+		if (terms.length == 0) {
+			return Html.fromHtml(html);
+		}
+		builder.clear();
+		builder.clearSpans();
+		builder.append(Html.fromHtml(html));
+		String lower = builder.toString().toLowerCase();
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (end <= builder.length()) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = lower.indexOf(term, end);
+			}
+		}
+		return new SpannableStringBuilder(builder);
+	}
+
+	/**
+	 * Filters a snapshot of the story list on a worker thread and swaps in the result on the UI
+	 * thread.
+	 */
+	private final class StoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitQuery(constraint);
+			ArrayList<EStory> snapshot = new ArrayList<EStory>(_storyList);
+			ArrayList<EStory> matches = new ArrayList<EStory>();
+			if (terms.length == 0) {
+				matches = snapshot;
+			} else {
+				for (EStory sty : snapshot) {
+					if (sty != null && storyMatches(sty, terms)) {
+						matches.add(sty);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_queryTerms = splitQuery(constraint);
+			_visibleStories = (ArrayList<EStory>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,7 +240,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		EStory sty = _storyList.get(position);
+		EStory sty = getItem(position);
 		if (sty != null) {
 			if (holder.img != null) {
 				if (!sty.hasMedia()) {
@@ -146,10 +284,10 @@
 				}
 			}
 			if (holder.headline != null) {
-				holder.headline.setText(Html.fromHtml(sty.getTitle()));
+				holder.headline.setText(highlight(sty.getTitle(), _queryTerms));
 			}
 			if (holder.preview != null) {
-				holder.preview.setText(Html.fromHtml(sty.getBodySnippet()));
+				holder.preview.setText(highlight(sty.getBodySnippet(), _queryTerms));
 			}
 		}
 		return v;
